On short windows, such as landscape, split screen or a large font scale, the push permission body does not fit. The column cannot scroll, so the notification illustration is squeezed into whatever height the texts leave, possibly down to nothing, and long texts are cut off with no way to reach them. People are then asked for a permission they cannot read about in full. The body should scroll when it is too tall, with the illustration kept at its normal size. While more content lies below, the bottom edge should softly fade out as a hint. A body that fits should look as it does today.

The body is a single Column that takes the full size it is offered and pads its bottom by `paddingValues.calculateBottomPadding()`. Inside it sit a title, a description, a fixed gap and the notification illustration. Nothing in the modifier chain lets that content move, so the height left above the bottom inset is a hard limit on what a person can see.

The cause is how a Column shares out a bounded height. Children are measured in order, and each gets only what the earlier ones leave. The texts come first, so the illustration, as the last child, absorbs the whole shortage. If the texts alone exceed the height, the illustration gets nothing and the end of the description is lost too. A large font scale makes this worse from both sides: the texts grow and the picture shrinks.

Take a viewport of 600 px above the inset, texts plus gap of 500 px, and an illustration that would naturally be 500 px tall. Today the illustration is measured with at most 100 px and scales down to fit, which is probably too small to recognise as a notification. With the column scrolling, the height offered to its children is unbounded. The illustration is laid out at 500 px, the content is 1000 px tall, and the scroll range is 400 px.

I put `verticalScroll` on the existing Column, after `fillMaxSize` and the bottom padding. That order matters. The scrolling viewport then ends at the bottom inset, exactly where the body ends now, and content never slides underneath whatever occupies that inset. Putting the padding inside the scroll would let content pass behind that area, which is a visual change I have no reason to make. The top inset remains unapplied, as the header comment already says.

I considered a lazy list and a side-by-side arrangement for wide windows. A lazy list is poor value for a handful of fixed children. Two panes would help landscape, but a large font in portrait would still overflow, so scrolling would be needed anyway. Keeping the picture shrinking down to some minimum before scrolling begins is also possible, but it needs the text height fed back into the picture's constraints. That is a lot of machinery for a gentler transition. The consequence of the simple route is that a screen which today shrinks the picture slightly will now scroll slightly, and I accept that because the task asks for the normal size.

Scrolling alone leaves one gap. If the fold happens to land in the space between description and illustration, the screen looks complete and nobody learns that there is more. So I add a small private modifier, `fadingBottomEdge`, which masks the last strip of the viewport with a vertical gradient using `BlendMode.DstIn`. Masking the content's own alpha means I need no background colour for the fade, which a painted gradient overlay would have to match. The mask needs an offscreen compositing layer; otherwise the blend would also affect what is already drawn behind the body. The extra layer is a modest cost for one static screen.

The strip's height is the smaller of the remaining scroll distance and the `md` container padding from the theme. Suppose that padding is 48 px in the example above. At scroll position 0 the remaining distance is 400 px, so the fade covers 552 to 600 px. At 380 only 20 px remain and the fade covers 580 to 600 px. At 400 nothing remains and no mask is drawn. The hint therefore melts away as the end arrives instead of switching off suddenly, and the last pixels of the picture are fully opaque.

When the content is 500 px tall in the same 600 px viewport, the scroll range is 0, the mask is skipped and the children keep their positions at the top. The fade is placed outside the scroll in the modifier chain, so it stays pinned to the bottom of the viewport rather than travelling with the content. It reads the scroll state while drawing, which means moving the content triggers a redraw and not a recomposition. `rememberScrollState` also keeps the position across recreation of the activity.

One assumption still has to be checked: whoever supplies the padding must measure this body with a bounded height. A scaffold does, so it is probably fine, but placing the body inside another vertically scrolling parent would now fail at measurement. The header comment, the comment above the body and the one above the illustration also have to describe the new behaviour, since each speaks about layout that changes here.

A UI test should pin down three things. In a short container with a large font scale, the body scrolls and its end can be brought into view. In a tall container, the scroll range is zero and the screen matches the present rendering. A screenshot at the start and at the end of the scroll should show the bottom edge faded in the first and fully opaque in the second.

@@ -3,20 +3,31 @@
  * composable values. The body stacks the title, a description, a fixed gap and a full-width
  * notification illustration in one column. All spacing, colors and text styles come from the
  * theme's composition locals. The column pads only the bottom, by the scaffold's bottom inset, so
- * no top inset is applied here. The second value calls PushPermissionContent with a fixed English
- * label and an empty action.
+ * no top inset is applied here. When the content is taller than the space above that inset, the
+ * column scrolls and its bottom edge fades out for as long as more content lies below. The second
+ * value calls PushPermissionContent with a fixed English label and an empty action.
  */
 package com.dravirix.moa.android.features.onboarding.pushpermission.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import com.dravirix.moa.android.core.connect.l10n.TextRes
 import com.dravirix.moa.android.core.ui.composables.spacer.VerticalSpacer
 import com.dravirix.moa.android.core.ui.composables.text.EDSAppText
@@ -27,13 +38,20 @@
 import com.dravirix.moa.android.features.onboarding.R
 
 internal object `ComposableSingletons$PushPermissionScreenKt` {
-    // Screen body: title, description and notification illustration above the bottom inset
+    // Screen body: title, description and notification illustration above the bottom inset,
+    // scrollable when they do not fit
     internal val `lambda$-1619591093`: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        val scrollState = rememberScrollState()
+        val fadeHeight = LocalDimens.current.container.padding.md
         Column(
+            // The inset is padded outside the scroll, so the content never slides beneath it. The
+            // fade also sits outside, which pins it to the bottom of the visible area.
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .padding(bottom = paddingValues.calculateBottomPadding()),
+                    .padding(bottom = paddingValues.calculateBottomPadding())
+                    .fadingBottomEdge(scrollState = scrollState, height = fadeHeight)
+                    .verticalScroll(scrollState),
         ) {
             // The title is marked as a heading, unlike the description below.
             EDSAppText(
@@ -69,7 +87,8 @@
             VerticalSpacer(LocalDimens.current.container.padding.xl)
             // A null content description marks the image as decorative, so accessibility services
             // skip it. Its side padding comes from the page tokens, not from the container tokens
-            // that the texts use, so its edges need not line up with theirs.
+            // that the texts use, so its edges need not line up with theirs. The scrolling column
+            // does not limit its height, so long texts never squeeze it.
             Image(
                 painter = painterResource(id = R.drawable.image_onboarding_notifications),
                 contentDescription = null,
@@ -82,6 +101,33 @@
     }
 
     /**
+     * Fades out the bottom edge while [scrollState] can still move forward. The fade is at most
+     * [height] tall and shrinks to nothing as the end of the content comes into view.
+     */
+    private fun Modifier.fadingBottomEdge(
+        scrollState: ScrollState,
+        height: Dp,
+    ): Modifier =
+        // The offscreen layer limits the mask to this content and spares what is drawn behind it.
+        graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                val fade = minOf(remaining, height.toPx())
+                if (fade > 0f) {
+                    drawRect(
+                        brush =
+                            Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - fade,
+                                endY = size.height,
+                            ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+
+    /**
      * The empty lambda passed as the action means a tap does nothing in this rendering.
      */
     internal val `lambda$1743353158`: @Composable () -> Unit = {
